TinderUser only knows its field bits in one direction. The bit-mask constructor turns "which fields were present" into a user, but nothing turns a user back into that mask. So callers cannot easily tell whether a profile is still the empty placeholder (for example, a history entry whose user was never decoded) or which fields actually carry data. Please let a user report which of its fields differ from their defaults, using the same bit layout the constructor uses. Also provide a simple check for "everything is still default", and make the bit values available by name.

Today the class has two constructors. The no-argument one fills every field with its default: 0 for age and totalLikesCount, "" for the other text fields, null for sex, false for isMatch and OFFLINE for status. The bit-mask constructor keeps an argument only when its bit is set and falls back to that same default otherwise. Bit n stands for the n-th field in declaration order, from 1 for age up to 1024 for status. The comments already stress that these defaults have to match what the serializer leaves out when writing, so an omitted field decodes back to the same value.

What is missing is the reverse mapping. Given a user, there is no way to ask which fields hold something other than the default. Callers that substitute a placeholder, such as a history item that falls back to new TinderUser() when its user bit is unset, have no cheap and reliable way to recognise that placeholder later. Comparing against a freshly built default user with equals works. But it hides which fields differ and builds an object each time. It also ties the caller to knowing that the no-argument constructor is the canonical empty user.

I want a method that returns an int mask with exactly the bit layout the bit-mask constructor consumes. The property worth guaranteeing is a round trip. Feeding that mask back into the bit-mask constructor together with the user's own field values yields an equal user. Alongside it, an isDefault check answers the common question directly: the mask is 0.

To compare each field with its default, I reuse what equals already does. Reference and nullable fields go through jc.d_2.s, primitives through plain comparison, and status by reference. jc.d_2.s is called there with two possibly-null objects of the same type, so I call it the same way with age against a boxed 0, the strings against "", and totalLikesCount against the boxed 0. It is probably a null-safe value equality, since equals relies on it for the nullable age. id is compared with 0, and isMatch is true only when set. sex is non-default whenever it is not null, and status whenever it is not OFFLINE.

I considered computing the mask by building a default user and comparing field by field against it. That would keep the defaults in one place. But it allocates on every call, and it still lists the fields one by one, so it saves nothing. The defaults are already written out twice, in the no-argument constructor and in the bit-mask constructor's fallback branches. The honest move is to name the third copy in the comment next to those fallbacks, so the three places change together.

I also considered rewriting the bit-mask constructor to test named constants instead of the literals 1, 2, 4 and onward. That would touch every branch of that constructor without changing behaviour. So I leave the literals and only add the named bits next to childSerializers. That covers AGE_BIT through STATUS_BIT, plus ALL_FIELDS_MASK at 2047, the sum of all eleven bits. The new method uses these names, and the constructor's comment points to them. Callers that build masks themselves can then write NAME_BIT | ID_BIT instead of 40.

Two examples show what changes. Take a user decoded with id 42 and name "Ann" and everything else omitted. Today nothing can be asked of it beyond its fields. With the new method it reports 8 | 32 = 40, the same mask the constructor comment uses as its example. Passing 40 back with those values rebuilds an equal user. A user built by new TinderUser() reports 0, so isDefault returns true. So does any user decoded from an empty object, since the no-argument constructor's comment says the two are equal.

The second example concerns nullable fields. Suppose a user was decoded with bit 1 set and a null age. The constructor stores null, not 0. The new method sees that null is not equal to the boxed 0 and sets bit 1, so the mask is 1. Rebuilding with mask 1 and a null age gives null again, so the round trip holds. If the method instead treated null age as default, the rebuilt user would have age 0. It would then differ under equals, which distinguishes null from 0.

refCode needs its own note. The hashCode comment says a null refCode and an empty one hash the same, because "" hashes to 0. That is only a hash collision. equals still tells them apart, because jc.d_2.s(null, "") is false. The mask follows equals rather than hashCode, so a null refCode sets bit 128 while "" does not. That is what the round trip requires, since the constructor would otherwise turn the null into "". In the same way, a sex of "" sets bit 256, because only null is the default there.

Status is compared by reference against OFFLINE, like equals does. A user decoded with bit 1024 set and status OFFLINE reports no status bit. That is fine, because rebuilding without the bit yields OFFLINE anyway. The same holds for every field: the mask records differences from defaults, not presence in the original input. So the mask can be smaller than the one used when decoding, yet it always rebuilds an equal user. I say this in the method's comment so nobody mistakes it for the decoding mask.

Nothing existing changes. Field names, both constructors, equals, hashCode, toString, Companion and childSerializers keep their current behaviour. The serializer and the UI code reading fields directly are unaffected, and no wire format moves. Besides the new constants and methods, I update the file header, the no-argument constructor's comment and the two comments in the bit-mask constructor. They now mention the mask method and the named bits, and the defaults comment now lists three places to keep in step instead of two.

A test should pin the round trip for each bit on its own. For each field, set a non-default value (including null age, null refCode, "" sex and ONLINE status) and check that the reported mask is exactly that bit. Then rebuild with the bit-mask constructor and assert equality. It should also check that new TinderUser() reports 0 and isDefault is true. A user with all eleven fields non-default should report ALL_FIELDS_MASK, and no user should ever report a bit outside it.

@@ -3,7 +3,9 @@
  * other text fields, null for sex, false for isMatch and OFFLINE for status. The no-argument
  * constructor gives all defaults, while TinderUserSerializer calls the bit-mask constructor after
  * decoding, which takes each argument only when its bit is set. equals, hashCode and toString
- * cover every field in declaration order.
+ * cover every field in declaration order. nonDefaultFieldsMask gives the reverse mapping, a mask
+ * in the same bit layout of the fields that differ from their defaults, and isDefault reports
+ * whether that mask is 0.
  */
 package tinder;
 
@@ -22,6 +24,23 @@
      */
     public static final ah.b_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, OnlineStatus.Companion.serializer()};
 
+    /**
+     * Bit of each field, in declaration order, as used by the bit-mask constructor and by
+     * nonDefaultFieldsMask.
+     */
+    public static final int AGE_BIT = 1;
+    public static final int AVATAR_URL_BIT = 2;
+    public static final int COUNTRY_BIT = 4;
+    public static final int ID_BIT = 8;
+    public static final int IS_MATCH_BIT = 16;
+    public static final int NAME_BIT = 32;
+    public static final int NICK_BIT = 64;
+    public static final int REF_CODE_BIT = 128;
+    public static final int SEX_BIT = 256;
+    public static final int TOTAL_LIKES_COUNT_BIT = 512;
+    public static final int STATUS_BIT = 1024;
+    public static final int ALL_FIELDS_MASK = 2047;
+
     public final Integer age;
 
     public final String avatarUrl;
@@ -45,7 +64,7 @@
 
     /**
      * Gives the same values as the bit-mask constructor with a mask of 0, so a default user equals
-     * one decoded from an empty object.
+     * one decoded from an empty object and reports 0 from nonDefaultFieldsMask.
      */
     public TinderUser() {
         Integer valueOf = 0;
@@ -61,6 +80,60 @@
         this.sex = null;
         this.totalLikesCount = valueOf;
         this.status = onlineStatus;
+    }
+
+    /**
+     * Returns the mask of fields whose value differs from its default, in the bit layout of the
+     * bit-mask constructor. Passing this mask back with this user's field values gives an equal
+     * user. It records differences from defaults, not which fields were present when decoding, so
+     * a field decoded with its default value has no bit here.
+     */
+    public final int nonDefaultFieldsMask() {
+        Integer defaultCount = 0;
+        int mask = 0;
+        if (!jc.d_2.s(this.age, defaultCount)) {
+            mask |= AGE_BIT;
+        }
+        if (!jc.d_2.s(this.avatarUrl, "")) {
+            mask |= AVATAR_URL_BIT;
+        }
+        if (!jc.d_2.s(this.country, "")) {
+            mask |= COUNTRY_BIT;
+        }
+        if (this.id != 0) {
+            mask |= ID_BIT;
+        }
+        if (this.isMatch) {
+            mask |= IS_MATCH_BIT;
+        }
+        if (!jc.d_2.s(this.name, "")) {
+            mask |= NAME_BIT;
+        }
+        if (!jc.d_2.s(this.nick, "")) {
+            mask |= NICK_BIT;
+        }
+        // Follows equals, not hashCode: a null refCode differs from "" and sets its bit.
+        if (!jc.d_2.s(this.refCode, "")) {
+            mask |= REF_CODE_BIT;
+        }
+        if (this.sex != null) {
+            mask |= SEX_BIT;
+        }
+        if (!jc.d_2.s(this.totalLikesCount, defaultCount)) {
+            mask |= TOTAL_LIKES_COUNT_BIT;
+        }
+        if (this.status != OnlineStatus.OFFLINE) {
+            mask |= STATUS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, as for a user built by the no-argument constructor
+     * or decoded from an empty object.
+     */
+    public final boolean isDefault() {
+        return nonDefaultFieldsMask() == 0;
     }
 
     @Override
@@ -183,14 +256,15 @@
         // Bit n, counting from 0, stands for the n-th field in declaration order: 1 age, 2
         // avatarUrl, 4 country, 8 id, up to 1024 status. For example, a mask of 40 (8 + 32) keeps
         // only the id and name arguments, and every other field falls back to its default whatever
-        // was passed.
+        // was passed. The same bits are available by name as AGE_BIT through STATUS_BIT.
         Integer valueOf = 0;
         if ((bitMask & 0) != 0) {
             c0.s_2.P0(bitMask, 0, TinderUserSerializer.descriptor);
             throw null;
         }
         // These defaults match the values TinderUserSerializer.e leaves out when writing, so an
-        // omitted field decodes back to the same value; change both together.
+        // omitted field decodes back to the same value, and the values nonDefaultFieldsMask treats
+        // as default; change all three together.
         if ((bitMask & 1) == 0) {
             this.age = valueOf;
         } else {
